When a frequency-domain run leaves outputs behind only partly, or not at all, the result entry just comes out thinner and nothing says why. A missing prd.lis or HDF5 file is skipped silently, and a run marked as failed gives no hint whether its listing reported errors or stopped before normal termination. Please make the application log say which expected outputs were absent and in which working directory, and why a run was marked as failed. A missing listing should stand out more than a missing HDF5 file. What ends up on the result entry must stay the same.

The collection step looks for three fixed names in the working directory: prd.lis, freves_output.h5 and frelin_output.h5. Each helper checks `file.exists()` and does nothing when the answer is no. That tolerance is deliberate, since the comment on `addH5` says zero, one or both HDF5 results can end up on the entry. What is missing is any trace of it. Someone looking at an entry with one result instead of two cannot tell from the log which file was absent or where it was expected.

The listing has a sharper version of the same gap. `setRunFailed(true)` is reached only inside the branch where prd.lis exists. If the program dies before writing its listing, nothing here flags the run as failed, so the worst outcome is also the quietest. When the listing does exist and is judged bad, two different conditions, errors found and no successful termination, collapse into one flag, and the distinction is lost.

I want to keep the behaviour and add only diagnostics. Throwing on an absent file, or flagging the run as failed when the listing is missing, would contradict the documented tolerance and change what users see on the entry. The handler that creates this factory and calls `addResults(dynamicResults)` keeps working as it is, because the constructor and that method keep their signatures. Only the private helpers gain a parameter.

For the absent files I prefer one record per run over one per file. The helpers add the name to a list, and a small method writes the list once with the directory. Three separate lines would be easy to separate from each other when several conditions run at the same time, whereas one line gives the whole picture. I write it before the version parsing, so the explanation is already in the log if that later step has trouble with an entry that has no listing; how `parseLisFileForVersion` treats that case still has to be checked, and I leave it alone.

The level follows from what the absence costs. Without prd.lis there is no basis for judging failure, so that is a warning. An HDF5 file missing alone is an accepted situation and gets an informational record. The severity test and the lookup must agree on the listing's name, so I put that name in a constant used by both. For the logger I take `java.util.logging`, which needs no new dependency; how its output is routed in the application probably depends on the surrounding setup.

Take a working directory /work/c1 that holds only freves_output.h5. Today the entry gets that one result and no listing, and these lines report nothing. With the new lines the entry gets exactly the same, and there is one warning: "Frequency domain run in /work/c1 left no prd.lis, frelin_output.h5". If only frelin_output.h5 is absent, the text names just that file and the level is INFO. With all three present the list is empty and no such record is written.

Now take a prd.lis without reported errors but also without a normal termination. Today it is attached with the failed flag and no reason. Afterwards the flag and the attachment are the same, and a warning gives the listing's path followed by "errors found: false, normal termination: false". I leave the condition itself untouched and ask the reader again only inside the failing branch. Both methods are probably plain getters over an already parsed file, so the repeated calls should be harmless. Reporting both values matters because a listing can be bad on both counts.

A test should use a temporary directory and a log handler attached to the class's logger. It should pin down that a lone missing HDF5 file gives one INFO record naming it, that a missing listing raises the level to WARNING, and that a complete directory gives no missing-output record. It should also check that the entry's results and listing match what they are today in each case, and that a failed listing yields both the flag and the two reasons. The comment on `addH5` needs a small addition, since an absent file is now noted for the log.

@@ -7,6 +7,10 @@
 package no.norvanex.sima.simo.run;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.norvanex.sima.condition.run.ConditionRunConfiguration;
 import no.norvanex.sima.model.utility.ResultUtil;
@@ -22,6 +26,10 @@
  */
 public class SIMOFrequencyDomainResultFactory {
 
+    private static final Logger LOGGER = Logger.getLogger(SIMOFrequencyDomainResultFactory.class.getName());
+
+    private static final String LIS_NAME = "prd.lis";
+
     private final ConditionRunConfiguration config;
 
     public SIMOFrequencyDomainResultFactory(ConditionRunConfiguration config) {
@@ -34,25 +42,42 @@
 
         ResultUtil.setRunType(entry, "frequency");
         ResultUtil.setToRelative(entry, config.getWorkingDirectory());
-        addLis(entry, "prd.lis");
-        addH5(entry, "freves_output.h5");
-        addH5(entry, "frelin_output.h5");
+        List<String> missing = new ArrayList<>();
+        addLis(entry, LIS_NAME, missing);
+        addH5(entry, "freves_output.h5", missing);
+        addH5(entry, "frelin_output.h5", missing);
+        logMissing(missing);
         // Called after addLis so that a prd.lis read here is already set on the entry.
         SIMOResultUtil.parseLisFileForVersion(entry.getLisFile());
     }
 
     /**
      * An absent file adds nothing and raises no error, so zero, one or both HDF5 results can end
-     * up on the entry.
+     * up on the entry. Its name is added to the missing outputs, which are logged afterwards.
      */
-    private void addH5(SIMODynamicResultEntry entry, String name) {
+    private void addH5(SIMODynamicResultEntry entry, String name, List<String> missing) {
         File file = new File(config.getWorkingDirectory(), name);
         if (file.exists()) {
             entry.getResults().add(ResultUtil.createResult(file));
+        } else {
+            missing.add(name);
         }
     }
 
-    private void addLis(SIMODynamicResultEntry entry, String name) {
+    /**
+     * Names the absent outputs in one log record. Without the listing a run is never flagged as
+     * failed here, so its absence is a warning, while an absent HDF5 file alone is only information.
+     */
+    private void logMissing(List<String> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        Level level = missing.contains(LIS_NAME) ? Level.WARNING : Level.INFO;
+        LOGGER.log(level, "Frequency domain run in " + config.getWorkingDirectory()
+                + " left no " + String.join(", ", missing));
+    }
+
+    private void addLis(SIMODynamicResultEntry entry, String name, List<String> missing) {
         File file = new File(config.getWorkingDirectory(), name);
         if (file.exists()) {
             LisFile lis = SIMOFactory.eINSTANCE.createLisFile();
@@ -61,12 +86,17 @@
             // entry, only flagged as failed.
             if (reader.isErrorsFound() || !reader.isSuccessfullyTerminated()) {
                 lis.setRunFailed(true);
+                LOGGER.warning("Frequency domain run marked as failed from " + file
+                        + ", errors found: " + reader.isErrorsFound()
+                        + ", normal termination: " + reader.isSuccessfullyTerminated());
             }
 
             ResultUtil.markRunResult(lis, file);
             lis.setName(name);
             lis.setType("text");
             entry.setLisFile(lis);
+        } else {
+            missing.add(name);
         }
     }
 }
